Tests can read the text of the last Snackbar on a screen, but they cannot act on it. Snackbars that ask for a confirmation, such as the logout prompt, can therefore only be checked, never answered, so the flow behind the action button stays untested. Tests need a way to tap the action of the last Snackbar, wait for what it starts to settle, and learn whether there was an action to tap.

Today the helper has one Snackbar feature. `snackbar(Activity)` idles the main looper, then walks the decor view tree depth first. It keeps the last view whose id is `com.google.android.material.R.id.snackbar_text` and returns its text, or null when there is none. The walk is written in terms of that one id and returns a String, so nothing else can be looked up through it. A test that sees "CONFIRM LOGOUT?" can assert on the prompt. It has no way to press the confirming button and follow what happens next, which leaves the rest of that logout flow unreached by any test.

I will make the tree walk generic. It will be a private method that takes a view and an id and returns the last matching View, using the same depth-first order and the same "a later match wins" rule the text lookup uses now. `snackbar(Activity)` becomes a thin wrapper: it casts the match to TextView and returns its text or null. Its results for today's callers stay exactly as they are. A new public method looks up `snackbar_action` the same way, taps it with `performClick()`, runs `idle()` so any request it triggers finishes and its answer reaches the main thread, and returns true. I considered copying the existing walk for the second id. That would leave two near-identical recursive methods differing only in a constant, and the first step toward any further Snackbar query would be the same copy again.

The edge cases come from how a Snackbar lays out. Every Snackbar layout contains an action view, and when no action was set that view is probably GONE. So finding the view is not enough, and the method returns false unless the view is VISIBLE. Because text and action sit in the same layout, the last action in the tree belongs to the same Snackbar as the last text. A stack of an older Snackbar still animating out and a newer one therefore resolves to the newer one for both lookups. When the activity has no Snackbar at all, the walk yields null and the method returns false instead of throwing. I also run `idle()` before the lookup, as `snackbar(Activity)` already does, so a Snackbar posted by a pending answer is already there.

For the logout prompt, `snackbar(login)` gives "CONFIRM LOGOUT?" before and after this work. The new tap returns true once the action button is visible and then leaves the app settled after the logout. For the seat screen, "Please select a seat to proceed" is probably shown without an action. There the tap returns false and clicks nothing, while `snackbar(seats)` still returns the same text.

The class comment only speaks of starting the server and letting answers reach the main thread, so I will extend it to mention reading and tapping Snackbars. A test of the new method should pin both outcomes. It should check true plus the visible effect on a Snackbar with an action, and false on one without. It should also confirm that the existing text assertions still pass unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the stub REST server once per test JVM and points the app's base URL setting at it; lets
- * the app's requests finish and their answers reach the main thread.
+ * the app's requests finish and their answers reach the main thread; reads and taps Snackbars.
  */
 public final class TestServer {
 
@@ -63,18 +63,37 @@
     /** The text of the Snackbar shown last on the activity, or null. */
     public static String snackbar(Activity activity) {
         idle();
-        return snackbar(activity.getWindow().getDecorView());
+        TextView text = (TextView) last(activity.getWindow().getDecorView(),
+                com.google.android.material.R.id.snackbar_text);
+        return text != null ? text.getText().toString() : null;
     }
 
-    private static String snackbar(View view) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            return ((TextView) view).getText().toString();
+    /**
+     * Taps the action of the Snackbar shown last on the activity and lets what it starts finish;
+     * false if that Snackbar has no action.
+     */
+    public static boolean tapSnackbarAction(Activity activity) {
+        idle();
+        View action = last(activity.getWindow().getDecorView(),
+                com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            return false;
         }
-        String text = null;
+        action.performClick();
+        idle();
+        return true;
+    }
+
+    /** The view with the id that comes last in the tree, or null. */
+    private static View last(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        View found = null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = snackbar(((ViewGroup) view).getChildAt(i));
-            text = child != null ? child : text;
+            View child = last(((ViewGroup) view).getChildAt(i), id);
+            found = child != null ? child : found;
         }
-        return text;
+        return found;
     }
 }
